Liking and unliking a post on the detail screen is handled outside the post-detail model: callers flip the post's like status by hand, parse the like count themselves and never touch the list of users who liked the post. The status, the count and the like-user list can therefore drift apart, for example showing a liked post whose list lacks the current user. The model should be able to record a like or an unlike in one step and keep all three consistent. Repeating the same action must change nothing, and the count must never go below zero.

UserContentDetail wraps one post, the UserUgcBean, together with the users who liked it, a List of UserBean. Almost every outer getter forwards to the wrapped post. isLike reads laudStatus and returns true only when it equals UserProContent.LIKE. Nothing in the class can change the like state. It only reads it back.

The rest of the program fills that gap in an ad hoc way. The newer detail presenter reads the count through NumberUtils.IntParser.toInt(detail.getLaudCount()) and then reaches into the wrapped bean with detail.getUserUgc().setLaudStatus("0"). That bypasses the wrapper. It also writes a literal instead of UserProContent.DISLIKE, and it knows nothing about laudUserList. Every screen that toggles a like has to repeat this three-field bookkeeping, and the like-user list is the part that gets forgotten. The older detail activity builds a favor-users span from that list, so a stale list shows up directly on screen.

The fix belongs in the model. The class already owns all three pieces of state: laudStatus and laudCount inside userUgc, and laudUserList beside it. It also already defines what "liked" means through isLike. I am adding two public operations, markLiked(UserBean) and markUnliked(String userId), and one query, hasLaudUser(String userId). Callers can then state what happened, and the model keeps its own fields in step.

I considered a simpler setter such as setLike(boolean) that only writes the status string. That would only hide the literal "0" or "1". It would leave the count and the list to the caller, which is the actual gap. I also considered rebuilding laudUserList as a fresh ArrayList on each change. That would break the documented contract that getLaudUserList returns the same instance and that callers see changes through it, since an adapter holding the old reference would stop updating. So both operations change the existing list in place. markLiked allocates a new ArrayList only when the field is null, which is possible after setLaudUserList(null).

Both operations must be idempotent, because a double tap or a repeated network callback can send the same action twice. markLiked does nothing and returns false when isLike() is already true. markUnliked does nothing and returns false when isLike() is false. Returning whether the state changed tells the caller whether to animate or send a request. Because isLike treats null, DISLIKE and any other value such as "2" as not liked, markUnliked on a post with status "2" or null does nothing. With no recorded like, there is nothing to undo.

The count is a String, so it has to be parsed and written back. A private adjustLaudCount(int delta) treats a null or blank count as 0. It trims and parses with Integer.parseInt and clamps the result at zero with Math.max, so an unlike on a count of "0" stays "0". If the server ever sends something unparseable, such as an abbreviated "1.2k", I leave the stored value alone instead of inventing a number. Status and list still change in that case, and the text the caller displays stays as the server sent it.

Users are matched by userId. I am adding isSameUser(String) on UserBean. It goes through getUserId, so a null id becomes "" in place, as that class already does. It returns false for a null or empty argument, so entries whose id was never set never match each other. The private indexOfLaudUser and removeLaudUser helpers rely on it. The removal helper walks an Iterator and drops every matching entry, not just the first, so a list that arrived with a duplicate does not keep showing the user after an unlike. That needs a java.util.Iterator import.

markLiked puts the user at the head of the list, since the newest like is the one the user just made. It skips the add if hasLaudUser already finds that id, so a list that already contained the user, perhaps from a fresh server response, does not get a second entry. If the user argument is null, status and count still update and the list is left alone. The return value still reports the change.

Here is the first example. A post has laudStatus "0", laudCount "12", and a list holding one user "u7". Today a caller that wants to record a like by "u1" must set the status to "1" on the inner bean, parse "12", format 13 and write it back, and nothing ever adds "u1" to the list. With the new code, markLiked(u1) returns true and leaves status "1", count "13" and the list [u1, u7]. Calling markLiked(u1) again returns false and changes nothing. markUnliked("u1") then returns true and gives status "0", count "12" and the list [u7].

The second example is the edge case. The status is "1", the count is null and the list is null because a caller passed null to setLaudUserList. markUnliked("u1") sets status "0" and count "0", and it does not touch the absent list. A following markLiked(u1) sets status "1" and count "1", and it creates a new list holding only u1.

Some things stay as they are. All getters and setters keep their signatures and behavior. isLike is untouched. The presenter's direct setLaudStatus("0") call still compiles and behaves as before, and it can move to markUnliked later. The new methods use userUgc just as the forwarding getters do. A null post, which setUserUgc accepts, makes them throw NullPointerException as well, so I am extending that javadoc and not adding a guard. If a caller installs an unmodifiable list through setLaudUserList, adding or removing throws UnsupportedOperationException. I am documenting this on the field rather than silently swapping the instance. Deserialized responses probably arrive as ArrayList anyway.

Several comments become false or incomplete and need mending. The file header says the class only forwards and compares. The laudUserList field comment needs to note that the like operations change the list in place. The setLaudUserList comment says null makes getLaudUserList return null "afterwards", which is only true until a like is recorded. The UserUgcBean comment should say its laudStatus and laudCount are now also written by the outer class.

Tests should pin down several cases. A like and an unlike must each move status, count and list together. Repeated calls must return false and leave everything unchanged. The count must clamp at "0" and treat null as 0, and "abc" must be left as it is. Removal must drop every duplicate. A null list must be created on the first like. Matching must be by id, with an empty id never matching. Another case should check that a held getLaudUserList reference sees the new user after markLiked, which confirms the in-place contract.

@@ -5,10 +5,15 @@
  * getter throw NullPointerException. isLike compares the post's laudStatus with the LIKE and
  * DISLIKE constants of UserProContent. UserBean getters turn null into an empty string and store
  * it, while UserUgcBean getters return raw values, null included.
+ *
+ * A like or an unlike is recorded with markLiked and markUnliked, which keep the post's
+ * laudStatus, its laudCount and the like-user list consistent with each other. Both are
+ * idempotent: repeating the same action changes nothing and returns false.
  */
 package com.cydanix.watch.data.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserContentDetail {
@@ -20,7 +25,8 @@
     private UserUgcBean      userUgc      = new UserUgcBean();
     /**
      * Starts as an empty ArrayList. getLaudUserList returns this same instance, so changes a
-     * caller makes to it show up here.
+     * caller makes to it show up here. markLiked and markUnliked modify this instance in place
+     * rather than replacing it, so a list installed through setLaudUserList must be modifiable.
      */
     private List<UserBean> laudUserList = new ArrayList<>(); // 点赞用户列表
 
@@ -104,7 +110,54 @@
     }
 
     /**
-     * Replaces the list reference. Passing null makes getLaudUserList return null afterwards.
+     * Records a like by the given user. Sets laudStatus to LIKE, raises laudCount by one and puts
+     * the user at the head of the like-user list unless an entry with the same userId is already
+     * there. A null user still updates status and count but leaves the list alone.
+     *
+     * @return true if the post was not liked before, false if it already was and nothing changed
+     */
+    public boolean markLiked(UserBean user) {
+        if (isLike()) {
+            return false;
+        }
+        userUgc.setLaudStatus(UserProContent.LIKE);
+        adjustLaudCount(1);
+        if (user != null && !hasLaudUser(user.getUserId())) {
+            if (laudUserList == null) {
+                laudUserList = new ArrayList<>();
+            }
+            laudUserList.add(0, user);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the given user withdrew a like. Sets laudStatus to DISLIKE, lowers laudCount by
+     * one (never below zero) and removes every entry with that userId from the like-user list.
+     *
+     * @return true if the post was liked before, false if it was not and nothing changed
+     */
+    public boolean markUnliked(String userId) {
+        if (!isLike()) {
+            return false;
+        }
+        userUgc.setLaudStatus(UserProContent.DISLIKE);
+        adjustLaudCount(-1);
+        removeLaudUser(userId);
+        return true;
+    }
+
+    /**
+     * Returns true when the like-user list holds an entry with this userId. A null or empty id
+     * never matches.
+     */
+    public boolean hasLaudUser(String userId) {
+        return indexOfLaudUser(userId) >= 0;
+    }
+
+    /**
+     * Replaces the list reference. Passing null makes getLaudUserList return null afterwards,
+     * until markLiked records a like and creates a new list.
      */
     public void setLaudUserList(List<UserBean> laudUserList) {
         this.laudUserList = laudUserList;
@@ -112,10 +165,55 @@
 
     /**
      * Accepts null, after which getAvatar and every other forwarding getter throws
-     * NullPointerException.
+     * NullPointerException, as do markLiked and markUnliked.
      */
     public void setUserUgc(UserUgcBean userUgc) {
         this.userUgc = userUgc;
+    }
+
+    /**
+     * Adds delta to the post's laudCount and stores the result, clamped at zero. A null or blank
+     * count counts as 0; a count that is not a plain integer is left as it is.
+     */
+    private void adjustLaudCount(int delta) {
+        String current = userUgc.getLaudCount();
+        int count;
+        if (current == null || current.trim().isEmpty()) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(current.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        userUgc.setLaudCount(String.valueOf(Math.max(0, count + delta)));
+    }
+
+    private int indexOfLaudUser(String userId) {
+        if (laudUserList == null || userId == null || userId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < laudUserList.size(); i++) {
+            UserBean user = laudUserList.get(i);
+            if (user != null && user.isSameUser(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeLaudUser(String userId) {
+        if (laudUserList == null || userId == null || userId.isEmpty()) {
+            return;
+        }
+        Iterator<UserBean> iterator = laudUserList.iterator();
+        while (iterator.hasNext()) {
+            UserBean user = iterator.next();
+            if (user != null && user.isSameUser(userId)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -158,6 +256,14 @@
             return userId;
         }
 
+        /**
+         * Returns true when this entry belongs to the given user. A null or empty id never
+         * matches, so entries without an id are not treated as the same user.
+         */
+        public boolean isSameUser(String otherUserId) {
+            return otherUserId != null && !otherUserId.isEmpty() && otherUserId.equals(getUserId());
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -177,7 +283,8 @@
 
     /**
      * Raw post fields with no defaulting on any getter. userSubjectId and userSubjectTitle have
-     * getters here, but the outer class does not forward them.
+     * getters here, but the outer class does not forward them. laudStatus and laudCount are also
+     * rewritten by the outer markLiked and markUnliked.
      */
     public static class UserUgcBean {
         /**
